The stopwatch telemetry test accepts too much. It takes the first execution-time event on the project span, so an event that the project load itself recorded would satisfy it even if the timed step sent nothing. The time only has to be non-negative, so a stopwatch that always reports zero passes too. Please make the test prove that the events come from the steps it times, that a step's recorded time covers how long the step really took, and that a following step gets its own name and a time without the previous step's.

The test loads a project, starts and stops its stopwatch once with the name LOAD_ARXML_PERSISTENCY, and then streams the events of the project span, keeping the first one called ProjectLoadStepExecutionTime. It checks the step name, the use case and that ExecutionTimeMilli parses to something of at least zero. All three checks are right in themselves, but together they leave room for a broken stopwatch to pass.

The first gap is where the event comes from. The lookup runs after loadHeadless, and the stopwatch exists to time load steps, so the load probably can record events of the same kind, perhaps even one with this very step name. Suppose the load leaves one LOAD_ARXML_PERSISTENCY event of 12 milliseconds on the span and the explicit stop then sends nothing. Today findFirst returns the load's event, the name and use case match, 12 is not negative, and the test is green although the call it is about did nothing.

The second gap is the time. Start and stop follow each other directly, so the present comment rightly allows zero. That also means a stopwatch that never measures and always writes 0 is indistinguishable from a working one. The test is about an execution time, so at least one step has to take a known amount of time.

The third gap is that only one step is ever timed. The stopwatch is fetched from the project as a service, so I expect one instance to serve several steps in a row. Carrying the elapsed time of one step into the next would be an easy mistake there, and a single start and stop can never reveal it.

For the origin I count the matching events before timing anything and require exactly two more afterwards, then read the two that follow that count. In the example above the count before is 1, the test expects 3, finds 1 and fails, as it should. If the load records nothing, the count is 0 and the expectation is simply 2. I prefer this to filtering by an unusual step name, because the count also catches an event sent twice. It does rest on the span listing its events in the order they were sent, which is probably so, since a recorded span has little reason to reorder them.

The lookup now also runs before the explicit steps, and I do not want to assume that the project span already exists then; it may only be opened when something is first sent through the project connection. So I stream the sub-spans and limit them to the first, which gives an empty list where get(0) would throw. The position rule stays as it is: first trace, first sub-span. If the span never appears, the count comparison fails with a readable expected and actual size.

For the time, the first step waits at least 200 milliseconds between start and stop. I spin on System.nanoTime instead of sleeping, since a sleep is subject to timer precision and could come back slightly early, and then a lower bound would be shaky. The wait lies entirely inside the measured interval, so a correct stopwatch reports 200 or more, while one that always writes 0 passes now and fails then. I set no upper limit in milliseconds, because a busy build machine can stretch any step.

The second step has a different name and does not wait. Its time may still be zero, so the non-negative check stays for it, and in addition it must be shorter than the first step's. A stopwatch that resets gives something like 200 and 0, which passes. One that accumulates gives 200 and 200 or more, and the strict comparison rejects both. Only a pause of some 200 milliseconds inside the immediate step could upset this, which I accept as very unlikely. Comparing the two recorded values avoids a second arbitrary threshold.

I time both steps within the one loaded project and do not write a separate test method. The point about carried-over time needs the same stopwatch anyway, and setting up another project and application would only add running time. The name and use case checks apply to both events, so they belong in one shared place together with the parsing of the attribute. The descriptions at the top of the file speak of a single step and a non-negative time, so they have to change along with the checks.

@@ -1,8 +1,9 @@
 /*
- * Loads a generated project on the console application with telemetry, then times a load step with
- * the project's stopwatch. It finds the event the stopwatch sends on the application's recorded
- * trace, taking the first trace's first sub-span as the project span. The test checks the event's
- * step name, its use case, and that its execution time is not negative. The working-folder
+ * Loads a generated project on the console application with telemetry, then times two load steps
+ * with the project's stopwatch. It finds the events the stopwatch sends on the application's
+ * recorded trace, taking the first trace's first sub-span as the project span. The test checks each
+ * event's step name and use case, that the first step's execution time covers its wait, and that
+ * the second step's execution time does not include the first one's. The working-folder
  * property points at a SIP folder during the load and is restored in finally.
  */
 package com.vector.cfg.project.loader.performance.measurements;
@@ -21,13 +22,14 @@
 import com.vector.pes.telemetry.impl.RecordedSpan;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A load step's execution time reaches the project span of the application's trace, through the project connection of
+ * Each load step's own execution time reaches the project span of the application's trace, through the project connection of
  * a classic project loaded on the console's assembly with telemetry.
  */
 class ProjectLoadStepTelemetryStopwatchTest {
@@ -47,23 +49,46 @@
         try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Telemetry")) {
             ClassicProjectForTests.loadHeadless(project, dpa);
             ProjectLoadStepTelemetryStopwatch stopwatch = project.getService(ProjectLoadStepTelemetryStopwatch.class);
-            stopwatch.startStopwatch();
-            // The name passed here becomes the event's ProjectLoadStepName attribute, which is
-            // checked below.
-            stopwatch.stopStopwatchAndSendTelemetryEvent("LOAD_ARXML_PERSISTENCY");
+            // The load may have recorded steps of its own; only later events belong to this test.
+            int recordedByTheLoad = loadStepEvents(application).size();
+            timeStep(stopwatch, "LOAD_ARXML_PERSISTENCY", 200);
+            timeStep(stopwatch, "ANOTHER_LOAD_STEP", 0);
 
-            // Indexes the first trace and its first sub-span, and expects that sub-span to be the
-            // project's span.
-            RecordedSpan projectSpan = application.getService(LocalTelemetryService.class).getTraces().get(0).getSubSpans().get(0);
-            RecordedSpan.Event event = projectSpan.getEvents().stream().filter(it -> it.name().equals("ProjectLoadStepExecutionTime")).findFirst().orElseThrow();
-            assertEquals("LOAD_ARXML_PERSISTENCY", event.attributes().get("ProjectLoadStepName"));
-            assertEquals(EUseCaseTelemetry.PERFORMANCE_AND_SESSION_INFO.getValue(), event.useCase());
-            // The attribute is a string and is parsed before comparing. Zero passes, because
-            // starting and stopping straight after each other can measure no whole millisecond.
-            assertTrue(Long.parseLong(event.attributes().get("ExecutionTimeMilli")) >= 0);
+            List<RecordedSpan.Event> events = loadStepEvents(application);
+            assertEquals(recordedByTheLoad + 2, events.size());
+            long waitingStep = checkedExecutionTime("LOAD_ARXML_PERSISTENCY", events.get(recordedByTheLoad));
+            long immediateStep = checkedExecutionTime("ANOTHER_LOAD_STEP", events.get(recordedByTheLoad + 1));
+            assertTrue(waitingStep >= 200);
+            // Zero passes, because starting and stopping straight after each other can measure no
+            // whole millisecond. Time carried over from the first step does not.
+            assertTrue(immediateStep >= 0);
+            assertTrue(immediateStep < waitingStep);
         } finally {
             System.setProperty("user.dir", startFolder);
         }
+    }
+
+    /** Times a step that lasts at least the given milliseconds; the name becomes the event's ProjectLoadStepName. */
+    private static void timeStep(ProjectLoadStepTelemetryStopwatch stopwatch, String name, long millis) throws Exception {
+        stopwatch.startStopwatch();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            Thread.onSpinWait();
+        }
+        stopwatch.stopStopwatchAndSendTelemetryEvent(name);
+    }
+
+    /** The load step events on the first trace's first sub-span, the project's; empty while there is no such span. */
+    private static List<RecordedSpan.Event> loadStepEvents(IApplicationContext application) {
+        return application.getService(LocalTelemetryService.class).getTraces().get(0).getSubSpans().stream().limit(1)
+                .flatMap(span -> span.getEvents().stream())
+                .filter(it -> it.name().equals("ProjectLoadStepExecutionTime")).toList();
+    }
+
+    private static long checkedExecutionTime(String name, RecordedSpan.Event event) {
+        assertEquals(name, event.attributes().get("ProjectLoadStepName"));
+        assertEquals(EUseCaseTelemetry.PERFORMANCE_AND_SESSION_INFO.getValue(), event.useCase());
+        return Long.parseLong(event.attributes().get("ExecutionTimeMilli"));
     }
 
     @AfterEach
